The integer square root in FixedMath spells out twelve nearly identical table lookups in a nested if/else tree. Every branch reads the seed table at some right shift of the input and rescales the entry by a matching amount, and two flag variables then steer the Newton refinement. Nothing in the structure shows the shared pattern, and a wrong shift in one branch would be hard to spot. I want sqrt reduced to its single underlying rule, returning exactly the same value as today for every non-negative input and behaving the same for negative ones.

The sqrt routine seeds its estimate from a 256-entry byte table. It picks an input shift that brings value down into table index range 64..255, reads the entry as unsigned, and rescales it. For value ≥ 65536 it shifts the entry left, by 8 at the top branch (value ≥ 2^30, input shift 24) down to 1 at the bottom (value ≥ 2^16, input shift 10). For 256 ≤ value < 65536 it shifts right by 0, 1, 2 or 3 and adds one. Below 256 it returns the entry shifted right by 4. The skipRefine and singleStep flags then decide whether zero, one or two Newton steps follow.

Written out, the twelve branches follow one rule. The input shift is always even, and the output shift is half the input shift minus 4. Shift 24 pairs with a left shift of 8, shift 10 with 1, shift 8 with 0, shift 2 with a right shift of 3, and shift 0 with a right shift of 4. The threshold for each branch is 2^(shift + 6): 2^30 for shift 24 and 2^8 for shift 2. Put another way, the right shift is the largest even number, capped at 24, for which value ≥ 1 << (shift + 8) still holds one step earlier. The present code hides that rule behind nested comparisons against literal powers of two. A reader has to check every pair of numbers by hand to see that they agree.

The rule can be computed directly. Start shift at 0. While shift < 24 and value ≥ 1 << shift + 8, add 2. A value in [2^28, 2^30) passes the test at shift 20 (against 2^28) and fails at shift 22 (against 2^30), so it ends at 22, the same as the existing ≥ 268435456 branch. A value of 2^30 or more reaches 24 and stops at the cap, so the loop never evaluates 1 << 32. Values below 256 fail the first test and stay at shift 0. Values in [256, 1024) go to 2 and stop.

After the loop there is one lookup, entry = toUnsigned(sqrtTable[value >> shift]), and the rest depends only on shift. Shift 0 returns entry >> 4 at once, as the old small-value branch did, skipping the final correction. Shifts 2 through 8 take (entry >> 4 - (shift >> 1)) + 1 and skip Newton, which matches the old skipRefine path. Shift 10 and above take entry << (shift >> 1) - 4 and then one Newton step, plus a second when shift ≥ 18. Shift 18 is reached exactly when value ≥ 1 << 24, which is the old boundary between singleStep and the two-step path. The two flags go away, because shift already carries what they recorded.

Java precedence has to be read carefully here, since the file's style leaves out parentheses around additive terms inside shifts. In 1 << shift + 8 the addition binds tighter, so it means 1 << (shift + 8). In entry >> 4 - (shift >> 1), the subtraction is evaluated before the outer shift. In entry << (shift >> 1) - 4, the subtraction is applied to the parenthesised half-shift. The Newton line stays exactly as written today, root + 1 + value / root >> 1, which shifts the whole sum right by one.

I considered keeping the nested structure and replacing only the literal thresholds with computed expressions. That still leaves twelve copies of the lookup, and the real duplication is the lookup itself. A small table of shifts would be another option, but the shifts are exactly 2·k, so a table adds data without adding meaning. The loop runs at most twelve iterations, which is more comparisons than the at most four the chain it replaces makes.

Here is a small value under both versions. For 1000, the old code falls into the value ≥ 256 and < 1024 branch. It reads sqrtTable[250], an unsigned 252, shifts right by 3 to get 31, and adds one to get 32. Since 32·32 = 1024 > 1000, the final correction lowers it to 31. The new loop stops at shift 2 and reads the same index 250. It shifts right by 4 − 1 = 3 and adds one, again giving 32, which the same correction turns into 31.

Here is a larger value. For 1000000, the old code takes the ≥ 262144 branch. It reads sqrtTable[1000000 >> 12] = sqrtTable[244], an unsigned 249, and shifts left by 2 to get 996. One Newton step gives 996 + 1 + 1004 = 2001, shifted right to 1000. 1000·1000 is not greater than 1000000, so the result is 1000. The new loop passes 2^18 at shift 10, fails 2^20 at shift 12, and stops at 12. It reads index 244, shifts left by 6 − 4 = 2, and takes one step because 12 < 18. The result is again 1000.

Negative input has no meaningful square root here. The old code falls through to sqrtTable[value] with a negative index and throws ArrayIndexOutOfBoundsException. In the new version the loop test fails at once, shift stays 0, value >> 0 is still negative, and the same exception comes from the same kind of array read. Nothing new appears for callers to handle.

No division by zero can appear on the Newton path. Every index reached with shift ≥ 10 lies in 64..255, where the unsigned entries are at least 128. After a left shift, root is therefore positive before value / root is evaluated. The same entries feed the same arithmetic as before, so nothing changes there.

Callers depend on this function in several ways. length and normalize in this file call it on sums of squares of components shifted right by 5. GameLevel divides by the root of a squared viewport extent. BallTrack passes a discriminant built from base2 and budget. All of them rely on exact values, and the step above ends in a floor correction that they probably assume as well. Because the mapping from value to shift, entry and Newton count is unchanged, their results stay bit for bit the same.

The explanatory comment at the top of the body needs rewording. It says "the branches pick a shift", and after the change a loop picks the shift and the scaling is derived from it. It should also state the half-shift-minus-4 rule, so the next reader does not have to rediscover it. The Chinese summary comment above the method still describes the approach accurately: a table estimate refined by zero to two Newton steps depending on range. The comment before the final correction, which says the correction runs on every path except the small-value early return, also remains true.

The current Newton comment describes the averaging step. I keep it above the first step in the new code. The second step is the same expression under an if on shift ≥ 18, and it needs no separate note.

A test should check sqrt against a brute-force floor square root at every branch boundary and on both sides of it: 255, 256, 1023, 1024, 4095, 4096, 16383, 16384, 65535, 65536, and each power of four up to 2^30, minus one as well. It should also check Integer.MAX_VALUE, where the loop cap at 24 matters. A sampled sweep across the whole non-negative range, compared with the current implementation's outputs, would confirm the equivalence the examples above show.

@@ -81,65 +81,29 @@
 
    // 查表求近似值，再按数值范围做零到两次牛顿迭代修正
    public static final int sqrt(int value) {
-      // Returns floor √value for value ≥ 0. The branches pick a shift that brings value into table
-      // index range 64..255, with a matching shift of the entry. Below 256 the entry is used
-      // directly. From 256 to 65535 it gets one added and no Newton step; up to 2^24 gets one
-      // step, and larger values two.
-      int skipRefine = 0;
-      int singleStep = 0;
+      // Returns floor √value for value ≥ 0. The loop picks an even shift, at most 24, that brings
+      // value into table index range 64..255; values below 256 keep shift 0 and the entry is used
+      // directly. The entry is then scaled by half the shift minus 4: a right shift for small
+      // values, a left shift for large ones. From 256 to 65535 it gets one added and no Newton
+      // step; up to 2^24 gets one step, and larger values two.
+      int shift = 0;
+      while(shift < 24 && value >= 1 << shift + 8) {
+         shift += 2;
+      }
+
+      int entry = toUnsigned(sqrtTable[value >> shift]);
+      if(shift == 0) {
+         return entry >> 4;
+      }
+
       int root;
-      if(value >= 65536) {
-         if(value >= 16777216) {
-            if(value >= 268435456) {
-               if(value >= 1073741824) {
-                  root = toUnsigned(sqrtTable[value >> 24]) << 8;
-               } else {
-                  root = toUnsigned(sqrtTable[value >> 22]) << 7;
-               }
-            } else if(value >= 67108864) {
-               root = toUnsigned(sqrtTable[value >> 20]) << 6;
-            } else {
-               root = toUnsigned(sqrtTable[value >> 18]) << 5;
-            }
-         } else {
-            if(value >= 1048576) {
-               if(value >= 4194304) {
-                  root = toUnsigned(sqrtTable[value >> 16]) << 4;
-               } else {
-                  root = toUnsigned(sqrtTable[value >> 14]) << 3;
-               }
-            } else if(value >= 262144) {
-               root = toUnsigned(sqrtTable[value >> 12]) << 2;
-            } else {
-               root = toUnsigned(sqrtTable[value >> 10]) << 1;
-            }
-
-            singleStep = 1;
-         }
-      } else if(value >= 256) {
-         if(value >= 4096) {
-            if(value >= 16384) {
-               root = toUnsigned(sqrtTable[value >> 8]) + 1;
-            } else {
-               root = (toUnsigned(sqrtTable[value >> 6]) >> 1) + 1;
-            }
-         } else if(value >= 1024) {
-            root = (toUnsigned(sqrtTable[value >> 4]) >> 2) + 1;
-         } else {
-            root = (toUnsigned(sqrtTable[value >> 2]) >> 3) + 1;
-         }
-
-         skipRefine = 1;
+      if(shift <= 8) {
+         root = (entry >> 4 - (shift >> 1)) + 1;
       } else {
-         return toUnsigned(sqrtTable[value]) >> 4;
-      }
-
-      if(skipRefine == 0) {
-         if(singleStep != 0) {
-            // Newton step: averages root and value/root, with the + 1 added before the shift.
-            root = root + 1 + value / root >> 1;
-         } else {
-            root = root + 1 + value / root >> 1;
+         root = entry << (shift >> 1) - 4;
+         // Newton step: averages root and value/root, with the + 1 added before the shift.
+         root = root + 1 + value / root >> 1;
+         if(shift >= 18) {
             root = root + 1 + value / root >> 1;
          }
       }
